When the outside-regular-trading-hours option is refused for an order or an order creator, the only answer is false. The base attribute check, the primary or secondary order type, missing extended hours, a market type and a disallowed route all look the same, so an order screen cannot tell the user what to change. Let callers ask why the option is refused, for both an order and an order creator, and get the specific cause, or a clear "not refused". The answer must agree with the existing decisions, whose results must stay as they are.

The class comment describes the chain that most decisions share: the base attribute check, then a contract and order-type check, then a routing check made of extended-hours support, a non-market type and an allowed flag and exchange, with an overnight basket check as fallback. Every link returns a boolean, so once the chain says false, nothing records which link broke. That is the whole need: the knowledge exists for a moment inside the checks and is then thrown away.

It matters because the causes call for different responses. A refused order type is cured by picking another type, a refused route by changing the exchange or routing flag, and missing extended hours by nothing the user can do on that ticket. The callers I know of, such as the time-in-force column and the algo settings panel, work from yes or no and can at most hide or disable the option.

I want the answer as a closed set of values rather than a message. A string would fix the wording and language inside the attribute class, and a caller that wants to highlight the order-type field would have to parse it. So I add an enum, `RthRefusal`, with `NONE` for "not refused" and one constant per cause, listed in the order the checks run. `NONE` instead of null keeps comparisons simple and lets the helpers hand the value straight through.

The obvious alternative is to turn the chain round: compute the reason once and let `isApplicable` and `canSetOutsideRth` return whether it is `NONE`. That removes some duplication, but those methods are tied to the shared `PriceAttribute.flowState` counter, which decides whether each check runs, and `isApplicable` can raise it. Rewriting them puts existing results at risk for a feature that only needs to explain them. I leave the boolean methods alone and add the explanation beside them.

The counter still has to be respected, because an explanation that contradicts the decision is worse than none. The class comment says the checks run only while the counter is zero. So both public methods read it on entry, run the base check, and return `NONE` straight after a passing base check when it is not zero. With a non-zero counter the type and route rules are not what decides, and naming one of them would be false.

The new order method does not write the counter. Asking for a reason should be a question without consequences: a screen may ask it on every repaint, and later decisions should not come out differently because somebody wanted a tooltip. I say so in its comment, since that is the one deliberate difference from `isApplicable`. The base check is called through `super` for the same reason, because going through the class's own `isApplicable` could raise the counter.

For the type step I want to know which of the two types failed. The existing `checkContractRthType` already answers for a single type, so a small private helper asks it for the primary type and then, unless the secondary type is `OrderType.NONE`, for the secondary one. This adds no new rule about which types are acceptable; it only keeps the two answers apart. A multi-leg or algo ticket probably shows the two types in different fields, which is why I give them separate constants.

The comment on the type check supplies a good example: a regular-hours-preferred contract with `LIMIT_ON_OPEN` gives false, and the same contract with `LIMIT` gives true. Today an order of the first kind that passes the base check is simply not applicable. With the new method, the same order with the counter at zero yields `ORDER_TYPE`. If the primary type is `LIMIT` and the secondary is `LIMIT_ON_OPEN`, the answer is `SECONDARY_ORDER_TYPE`.

The routing step needs more care because of the fallback. A failed routing check is not a refusal if the overnight basket check accepts the order, so the helper first asks whether either passes and returns `NONE` if so. Only when both fail does it look for the cause: `EXTENDED_HOURS` if the context lacks them, `MARKET_TYPE` if the order type is the obstacle, and otherwise `ROUTE`. By elimination the last one is safe, since extended hours and type have just been found acceptable.

Take a `MARKET` order on a contract without regular-hours flags, in a context that has extended hours but no overnight support. The comment on `checkRoutingExchange` says market and market-to-limit types fail before the route is looked at, so the decision is false now and stays false. The new answer is `MARKET_TYPE`, whatever the exchange is. If the context also lacks extended hours, the answer becomes `EXTENDED_HOURS`, because that part is tested first. Reporting only the first failing cause is a limit I accept: a user who fixes one may meet another, but each step is true when it is shown.

I also considered a separate constant for a failed overnight fallback. It would be reported almost every time the routing check fails, and would hide the more useful cause underneath it. The overnight path is a rescue, not a requirement, so the routing cause is the one worth naming, and the enum comments say that the three routing causes apply only when the fallback fails as well.

The creator needs its own method because its inputs come from elsewhere: its base check is `super.canSetOutsideRth`, its types, exchange and flag come from the creator, and the execution context comes from the contract. I fetch that context only after the type step passes. A null contract with a type the rules refuse therefore gets its `ORDER_TYPE` answer without the context being touched. This is also why the type and routing helpers are two methods and not one with a long parameter list.

Compatibility is simple, as everything public here is new. Sibling code calls the static type and routing checks directly, and I leave those checks and their signatures unaltered. The class comment does need attention: it says each method reads the counter first, which the two private helpers do not do, since their callers have already settled it. I mention the new methods there and make that exception explicit.

A test should pin agreement above all: for a spread of contracts, types, contexts and routes, the order method returns `NONE` exactly when `isApplicable` returns true from the same starting counter, and likewise for the creator and `canSetOutsideRth`. Beyond that, one case per constant, one where overnight support turns a failed route into `NONE`, one where two causes hold and the earlier wins, and one with a non-zero counter where a refused type still yields `NONE`. A last case should check that asking for the reason leaves the counter where it was.

@@ -4,7 +4,9 @@
  * pre-open rerouting. Most decisions chain the same pieces: the base attribute check, then a
  * contract and order-type check (checkOutsideRthType through checkContractRthType, hasRthFlag and
  * isRthExchangeType), then a routing check (extended-hours support, a non-market type, an allowed
- * routing flag and exchange) with an overnight basket check as fallback. Each method reads the
+ * routing flag and exchange) with an overnight basket check as fallback. The getRthRefusal methods
+ * walk the same chain and name the check that fails. Each method, apart from the private refusal
+ * helpers (findTypeRefusal and findRoutingRefusal), whose callers have done so, reads the
  * shared PriceAttribute.flowState first and runs its checks only while it is zero; isApplicable
  * can raise that counter.
  */
@@ -42,6 +44,27 @@
     * defaults.
     */
    public static final OutsideRth INSTANCE = new OutsideRth();
+
+   /**
+    * Why the option is refused, in the order the checks run. The last three are reported only when
+    * the overnight fallback fails as well.
+    */
+   public enum RthRefusal {
+      /** The option is not refused. */
+      NONE,
+      /** The base attribute check fails, before any outside-hours rule is reached. */
+      ATTRIBUTE,
+      /** The contract does not accept the primary order type with this option. */
+      ORDER_TYPE,
+      /** The primary order type is accepted but the secondary one is not. */
+      SECONDARY_ORDER_TYPE,
+      /** The execution context does not support extended hours. */
+      EXTENDED_HOURS,
+      /** The order type is a market type, which the routing check refuses. */
+      MARKET_TYPE,
+      /** The routing flag and exchange are not an allowed combination. */
+      ROUTE
+   }
 
    public OutsideRth() {
       super(6433, OrderConstants.DEFAULT, TradingFeatures.standard, 3180, "usersguidebook_specializedorderentry_the_order_ticket_htm", ActionTags.OUTSIDE_RTH);
@@ -109,6 +132,28 @@
       return result;
    }
 
+   /**
+    * Names the check that makes isApplicable refuse the option for the same arguments, or NONE when
+    * it is applicable. Unlike isApplicable this does not write PriceAttribute.flowState, so asking
+    * for the reason leaves later decisions alone.
+    */
+   public RthRefusal getRthRefusal(Order order, Attributes attributes, ExecutionContext context) {
+      int flow = PriceAttribute.flowState;
+      if (!super.isApplicable(order, attributes, context)) {
+         return RthRefusal.ATTRIBUTE;
+      }
+      // With a non-zero counter the base check alone decides, so there is nothing more to name.
+      if (flow != 0) {
+         return RthRefusal.NONE;
+      }
+      OrderType orderType = AttributeHolder.getOrderType(order, attributes);
+      RthRefusal refusal = findTypeRefusal(order.getContract(), orderType, AttributeHolder.getSecondaryOrderType(order, attributes));
+      if (refusal != RthRefusal.NONE) {
+         return refusal;
+      }
+      return findRoutingRefusal(context, orderType, AttributeHolder.getExchange(order, attributes), AttributeHolder.getRoutingFlag(order, attributes));
+   }
+
    @Override
    public boolean isValidForOutsideRth(Order order, Attributes attributes, ExecutionContext context) {
       // Valid only for applicable orders still in the NEW state; any other state gives false, and
@@ -336,6 +381,20 @@
    }
 
    /**
+    * Puts both types through checkContractRthType, skipping a secondary type of NONE, and names the
+    * first one that fails.
+    */
+   private static RthRefusal findTypeRefusal(Contract2 contract, OrderType orderType, OrderType secondaryType) {
+      if (!checkContractRthType(contract, orderType)) {
+         return RthRefusal.ORDER_TYPE;
+      }
+      if (secondaryType != OrderType.NONE && !checkContractRthType(contract, secondaryType)) {
+         return RthRefusal.SECONDARY_ORDER_TYPE;
+      }
+      return RthRefusal.NONE;
+   }
+
+   /**
     * Rejects a type only when it is one of the isRthExchangeType types and the contract is null or
     * carries a regular-hours flag; a contract without such a flag accepts any type. Example: a
     * regular-hours-preferred contract with LIMIT_ON_OPEN gives false, the same contract with LIMIT
@@ -372,6 +431,25 @@
       return result;
    }
 
+   /**
+    * Names the check that makes canSetOutsideRth refuse the option for the same arguments, or NONE
+    * when it can be set.
+    */
+   public RthRefusal getRthRefusal(Contract2 contract, Attributes attributes, OrderCreator creator) {
+      int flow = PriceAttribute.flowState;
+      if (!super.canSetOutsideRth(contract, attributes, creator)) {
+         return RthRefusal.ATTRIBUTE;
+      }
+      if (flow != 0) {
+         return RthRefusal.NONE;
+      }
+      RthRefusal refusal = findTypeRefusal(contract, creator.getOrderType(), creator.getSecondaryOrderType());
+      if (refusal != RthRefusal.NONE) {
+         return refusal;
+      }
+      return findRoutingRefusal(contract.getExecutionContext(), creator.getOrderType(), creator.getExchange(), creator.getRoutingFlag());
+   }
+
    @Override
    public boolean canSetOutsideRth(Contract2 contract, Attributes attributes, OrderCreator creator) {
       int flow = PriceAttribute.flowState;
@@ -535,6 +613,23 @@
       }
       result = false;
       return result;
+   }
+
+   /**
+    * NONE when the routing check or its overnight fallback passes; when both fail, the first part
+    * of the routing check that fails is named.
+    */
+   private static RthRefusal findRoutingRefusal(ExecutionContext context, OrderType orderType, String exchange, char routingFlag) {
+      if (checkArcaRouting(context, orderType, exchange, routingFlag) || isOutsideRthBasket(context, orderType)) {
+         return RthRefusal.NONE;
+      }
+      if (!context.supportsExtendedHours()) {
+         return RthRefusal.EXTENDED_HOURS;
+      }
+      if (!isOutsideRthMarket(orderType)) {
+         return RthRefusal.MARKET_TYPE;
+      }
+      return RthRefusal.ROUTE;
    }
 
    /**
